Text typed into the primary or secondary insurance fields, and the relation picked there, is silently dropped unless that section already exists through a submit or a captured photo. Every such entry should be kept from the first edit, as the health card number already is. A blank entry may therefore also create the section, as submitting does. An edited section should be re-validated even if that edit created it. A relation that was never chosen should count as empty: it must not make the other fields required, but should be reported missing once they are partly filled.

The eight insurance change handlers write through a safe call, for example `model.mainInsurance?.provider = nameOfInsurer`. If `mainInsurance` is null, Kotlin skips the assignment and the value is gone. The comment above `onPrimaryCardNumberChanged` says this outright: the section is created only by `submitInsurance` or `onImageCaptured`. The comment above `onHealthCardNumberChanged` states the opposite policy for the card, which is created on demand so that a typed number is never dropped. I see no reason for the two kinds of section to differ.

The loss is silent. After the skipped assignment, the handler calls `validateInsurance(model.mainInsurance, liveData.primaryValidation)` with null, and nothing tells the view that the value went nowhere. A full submit probably hides the problem, because it takes the form values as arguments again. Any path that passes the model on without those arguments would hand over a model without the insurance data. I expect the save handler to be such a path, and that still has to be checked.

Take a fresh model where `mainInsurance` is null, and call `onPrimaryInsurerChanged("X")`. Under the present lines, `mainInsurance` is still null afterwards and "X" is stored nowhere. Under the new lines, an `InsuranceDetails` is created, its `provider` becomes "X", and the object is assigned to `model.mainInsurance`. A following `onPrimaryCardNumberChanged("123")` then finds that same object and adds the number to it, so the two edits accumulate.

I want each handler to say only which field it changes. The steps around that are the same for four handlers per section: take the existing details or create them, apply the change, store the object and validate it. I put these steps into two private functions, `updatePrimaryInsurance` and `updateSecondaryInsurance`, each taking a lambda that receives the details. Because validation receives the object that was just edited, a handler can no longer store into one thing and validate null.

The alternative is to copy the null check from `onHealthCardNumberChanged` into all eight handlers. That works, but it repeats three lines eight times, and forgetting one of them would bring back exactly this kind of silent loss. Another option is to create both sections together with the model. I prefer not to do that, because every untouched form would then carry two blank sections, and any code that treats a null section as absent would see something different without the user having entered anything.

Creating on the first edit does have a smaller version of that effect. A callback with an empty string creates a section whose fields are blank. I accept this, because submitting probably leaves blank sections in the model too, so the receiver should already cope with them. Skipping creation for blank values would need a separate rule for text and for relations, which is a lot of machinery for little gain.

Creating sections this early exposes a second weakness, in `validateInsurance`. The last term of `hasAnyInput` is `insuranceDetails.cardholderRelation != RelationshipOption.EMPTY`. The relation handlers accept a `RelationshipOption?`, so null can be stored, and a new `InsuranceDetails` may well start with null too; I have to check its default. Since null is not equal to `EMPTY`, a relation nobody has chosen counts as input and makes the three text fields required.

Consider a section with blank provider, card number and holder and a null relation, in a state where validation posts its results. At present `hasAnyInput` is true, so the insurer, card number and holder each get a required error, although the user has entered nothing. The relation gets no error, because the check `insuranceDetails.cardholderRelation == RelationshipOption.EMPTY` is false for null. With the new lines `relationChosen` is false, `hasAnyInput` is false, and all four errors are null.

The reverse case matters as well. With provider "X", a filled card number and holder and a null relation, the present check reports nothing missing, even though no relation exists. With `!relationChosen` in that condition, `R.string.error_relationship_required` is reported. Both conditions therefore have to use the same definition of a chosen relation, and a single local value, `relationChosen`, keeps them from drifting apart. A section holding `EMPTY` or a real option gets the same outcome as before, since only null is reclassified.

One visible consequence concerns timing. If an earlier submit has already switched validation on and the section is null again, for instance after the model was replaced, an edit currently produces no feedback because the validator receives null. Now the same edit validates the new section and can show errors for its blank parts. That probably matches how edits behave on a section that already exists, so I regard it as part of the fix. Before any submit, the validator should probably still stay quiet, because I leave that decision to it.

The outside surface does not move. The dependency module binds `NewPatientInsurancePresenter` as the `InsuranceContract.InsurancePresenter`, and the factory builds it from `flavorUtil` alone, so neither is affected by new private functions. The overridden handlers keep their names and parameters. Two comments do need attention: the one claiming that the insurance handlers differ from the health card handler, and the one explaining the safe call, since both would become false.

A test should start from a fresh model, call each of the eight handlers first in turn, and check that the value arrives in the right section while the other section stays null. Two successive edits should end up on the same details object. For validation, after a submit, a null relation with three blank texts should give four null slots in `OptionalIntegers`, and a null relation with a filled provider should put the relationship error in `fourth`. I would repeat both with `RelationshipOption.EMPTY` to pin down that the two states are treated alike.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Unlike the insurance handlers, this creates the card if it is missing, so a typed number is
-     * never dropped.
+     * Creates the card if it is missing, so a typed number is never dropped. The insurance
+     * handlers below do the same for their own sections.
      */
     override fun onHealthCardNumberChanged(cardNumber: String?) {
         if (model.card == null) {
@@ -162,30 +162,24 @@
     }
 
     /**
-     * The ?. means the value is stored only if mainInsurance already exists; it is created only by
-     * submitInsurance or onImageCaptured. The other primary and secondary change handlers behave
-     * the same way.
+     * Like every primary and secondary change handler, this names only the field it changes;
+     * updatePrimaryInsurance and updateSecondaryInsurance create the section if needed and
+     * re-validate it.
      */
     override fun onPrimaryCardNumberChanged(cardNumber: String?) {
-        model.mainInsurance?.cardNumber = cardNumber
-
-        validateInsurance(model.mainInsurance, liveData.primaryValidation)
+        updatePrimaryInsurance { it.cardNumber = cardNumber }
     }
 
     override fun onPrimaryInsurerChanged(nameOfInsurer: String?) {
-        model.mainInsurance?.provider = nameOfInsurer
-
-        validateInsurance(model.mainInsurance, liveData.primaryValidation)
+        updatePrimaryInsurance { it.provider = nameOfInsurer }
     }
 
     override fun onPrimaryCardHolderChanged(cardHolder: String?) {
-        model.mainInsurance?.cardHolderName = cardHolder
-        validateInsurance(model.mainInsurance, liveData.primaryValidation)
+        updatePrimaryInsurance { it.cardHolderName = cardHolder }
     }
 
     override fun onPrimaryRelationSelected(cardHolderRelation: RelationshipOption?) {
-        model.mainInsurance?.cardholderRelation = cardHolderRelation
-        validateInsurance(model.mainInsurance, liveData.primaryValidation)
+        updatePrimaryInsurance { it.cardholderRelation = cardHolderRelation }
     }
 
     // Request codes: 1001/1002 primary front/back photo, 1003/1004 secondary front/back photo
@@ -283,23 +277,19 @@
     }
 
     override fun onSecondaryCardNumberChanged(cardNumber: String?) {
-        model.secondaryInsurance?.cardNumber = cardNumber
-        validateInsurance(model.secondaryInsurance, liveData.secondaryValidation)
+        updateSecondaryInsurance { it.cardNumber = cardNumber }
     }
 
     override fun onSecondaryInsurerChanged(nameOfInsurer: String?) {
-        model.secondaryInsurance?.provider = nameOfInsurer
-        validateInsurance(model.secondaryInsurance, liveData.secondaryValidation)
+        updateSecondaryInsurance { it.provider = nameOfInsurer }
     }
 
     override fun onSecondaryCardHolderChanged(cardHolder: String?) {
-        model.secondaryInsurance?.cardHolderName = cardHolder
-        validateInsurance(model.secondaryInsurance, liveData.secondaryValidation)
+        updateSecondaryInsurance { it.cardHolderName = cardHolder }
     }
 
     override fun onSecondaryRelationSelected(secondaryCardHolderRelation: RelationshipOption?) {
-        model.secondaryInsurance?.cardholderRelation = secondaryCardHolderRelation
-        validateInsurance(model.secondaryInsurance, liveData.secondaryValidation)
+        updateSecondaryInsurance { it.cardholderRelation = secondaryCardHolderRelation }
     }
 
     /**
@@ -326,6 +316,30 @@
     }
 
     /**
+     * Applies one field edit to the primary section and re-validates that section. The section is
+     * created on its first edit, so a value entered before any submit or photo is kept in the
+     * model.
+     */
+    private fun updatePrimaryInsurance(applyEdit: (InsuranceDetails) -> Unit) {
+        val details = model.mainInsurance ?: InsuranceDetails()
+        applyEdit(details)
+        model.mainInsurance = details
+
+        validateInsurance(details, liveData.primaryValidation)
+    }
+
+    /**
+     * Does for the secondary section what updatePrimaryInsurance does for the primary one.
+     */
+    private fun updateSecondaryInsurance(applyEdit: (InsuranceDetails) -> Unit) {
+        val details = model.secondaryInsurance ?: InsuranceDetails()
+        applyEdit(details)
+        model.secondaryInsurance = details
+
+        validateInsurance(details, liveData.secondaryValidation)
+    }
+
+    /**
      * Returns true for a null card and applies one rule: a number entered without a province. For
      * example, with number "1234" and a null province, provinceValid is false and the number is
      * not blank. The province-required message goes into second, and the method returns false.
@@ -371,12 +385,14 @@
         }
 
         var allValid = true
-        // A relation counts as input unless it is RelationshipOption.EMPTY, so choosing only a
-        // relation makes the three text fields required.
+        // Both null and RelationshipOption.EMPTY mean that no relation is chosen. A chosen relation
+        // counts as input, so choosing only a relation makes the three text fields required.
+        val relation = insuranceDetails.cardholderRelation
+        val relationChosen = relation != null && relation != RelationshipOption.EMPTY
         val hasAnyInput = !StringUtils.isBlank(insuranceDetails.provider) ||
             !StringUtils.isBlank(insuranceDetails.cardNumber) ||
             !StringUtils.isBlank(insuranceDetails.cardHolderName) ||
-            insuranceDetails.cardholderRelation != RelationshipOption.EMPTY
+            relationChosen
 
         val insurerError = if (hasAnyInput && StringUtils.isBlank(insuranceDetails.provider)) {
             R.string.error_insurer_name_required
@@ -399,7 +415,7 @@
             allValid = false
         }
 
-        val cardholderRelationError = if (hasAnyInput && insuranceDetails.cardholderRelation == RelationshipOption.EMPTY) {
+        val cardholderRelationError = if (hasAnyInput && !relationChosen) {
             R.string.error_relationship_required
         } else null
         if (cardholderRelationError != null) {
